Switching to a negative page index is not refused the way an index past the end is. The bad index is stored before the failing `init` call, so every later `draw` or button call on the menu also fails. Separately, `release` leaves the old page index in place, so a menu that gets pages again afterwards can point past its new, shorter set. Both cases should leave the menu usable.

`setCurrentMenuPage` only checks the upper bound. It requires `this.page != null` and `current_page < this.page.length`, then stores the index and calls `init` on that page. A negative argument passes the check. For example, `setCurrentMenuPage(-1)` with two pages added gets past `-1 < 2`, assigns `this.current_page = -1`, and then `this.page[-1].init()` throws `ArrayIndexOutOfBoundsException`. The assignment happens before the exception, so the menu is left pointing at -1. From then on, every forwarding call throws as well, including `draw`, `pressButton` and the soft-key calls, because they all index `page[current_page]` after only a null check. With the fix, the same call takes the existing else branch and prints the existing message. The stored index stays where it was, and nothing is initialised.

The second weakness is in `release`. It releases every page, nulls the array and returns, but it never touches `current_page`. Suppose three pages are added, `setCurrentMenuPage(2)` is called, then `release()`, then `addMenuPage(x)`. The array now has length 1, but `current_page` is still 2. `draw` then indexes `page[2]` and throws, `getPage` swallows the exception and returns null, and `getCurrentMenuPage` reports 2 for a menu with one page. The game code calls `release` on its menus and also builds menus with `addMenuPage`, so a reused instance can probably end up in this state. After the fix, `release` puts the index back to 0. The same sequence then draws `x`, `getPage` returns `x`, and `getCurrentMenuPage` returns 0. That matches the existing comment there, which says the index is 0 until `setCurrentMenuPage` changes it.

I prefer extending the existing guard to a lower bound over clamping the index or catching the exception the way `getPage` does. A negative index is a caller mistake like an index past the end, and the method already has a clear policy for those: refuse and log. Catching the exception would still leave the stored index corrupted unless the assignment were reordered, and clamping would silently show a page nobody asked for. Resetting in `release` rather than validating in each forwarding method keeps the invariant in one place. The index is always valid whenever pages exist, because `addMenuPage` only grows the array and `setCurrentMenuPage` now checks both bounds.

The log text in the else branch stays exactly as it is, even though it describes only the upper-bound check. Changing output text is not part of this fix. The comment above the check does need updating so that it mentions negative indices. Valid indices behave exactly as before: they are stored and `init` is called. `release` on a menu with no pages still returns early without changing anything, which is fine because in that state the index is already whatever the last reset or set left, and no forwarding call uses it while `page` is null.

A test should pin down three things. First, `setCurrentMenuPage(-1)` neither throws nor changes `getCurrentMenuPage`, and a following `draw` still reaches the previous page. Second, after `setCurrentMenuPage(2)`, `release()` and adding one page, `getCurrentMenuPage` is 0 and `getPage` returns the new page. Third, indices 0 through length-1 still switch pages and call `init`.

@@ -39,9 +39,10 @@
 	}
 	
 	public void setCurrentMenuPage (int current_page) {
-		// An index at or past the end is refused and only logged. init puts the chosen page back
-		// to its first state, so its next draw initialises it and fades it in again.
-		if (this.page != null && current_page < this.page.length) {
+		// A negative index, or one at or past the end, is refused and only logged, leaving the
+		// current page as it was. init puts the chosen page back to its first state, so its next
+		// draw initialises it and fades it in again.
+		if (this.page != null && current_page >= 0 && current_page < this.page.length) {
 			this.current_page = current_page;
 			this.page[current_page].init();
 		} else {
@@ -97,6 +98,9 @@
 			page[i] = null;
 		}
 		page = null;
+		// Start again from the first page, so pages added after release are not reached
+		// through an index left over from the old, possibly longer set.
+		current_page = 0;
 	}
 
 }
